The storage contract can say whether encryption is needed for a bare table name, but code that reads and writes through the provider works with content URIs. Asking about a full URI today always answers that encryption is needed, even for an exempt table. Let callers ask the same question about a content URI, including one addressing a single row. Answers for plain names must stay as they are.

The check for tables is a plain lookup: isEncryptionNeedForTable returns the negation of UNENCRYPTED_TABLES.contains(tableName). It expects the stored table name and nothing else, and its own comment admits that a full URI finds no match and so counts as needing encryption. The contract builds one content URI per table by appending the table name to the authority, and the rest of the program queries, updates and deletes through those URIs. A caller holding one has to cut the table name out by hand before it can get a right answer.

Take the table stored as extras, which is exempt. Passing "extras" gives false today. Passing the string form of its URI, content:// followed by AUTHORITY and /extras, gives true, because the whole string is compared. With the new method the same URI is reduced to extras and gives false. A URI for Table.ACCOUNTS gives true, the same as its name does, and with a row id of 5 appended it still gives true, since only the first path segment is taken.

I want a separate method that takes a Uri, not a looser isEncryptionNeedForTable that also parses strings starting with content://. Existing callers pass names, and their results should not depend on a guess about the format of the argument. The new method hands the extracted name to isEncryptionNeedForTable, so the exception list is still consulted in one place and a later addition to it applies to both. For the extraction, getLastPathSegment is tempting and works for a plain table URI, but on extras with /5 appended it returns 5, which is not exempt, and the answer flips to true. The first segment from getPathSegments is right with or without a row id, and it ignores any query string.

Some URIs name no table of this provider: one with another authority, or one with our authority and no path. For those the helper returns null, the list does not contain null, and the answer is true, which is what any unknown name already gets. The authority comparison matters because another provider could also have a path called extras, and our exemption should not extend to it. I do not check that the first segment is a known table; an unknown one simply gives true. A null Uri fails with a NullPointerException at getAuthority, which I think is fair for a caller mistake.

The opening comment speaks of two isEncryptionNeed methods that check a column or table name, so it has to be reworded, and the table method's comment should point to the URI variant. A test should pin down the extras URI, the same URI with a row id, an accounts URI, the bare authority and a foreign authority with an extras path. Since it relies on Uri parsing, it probably has to run where the real Android classes are available.

@@ -3,8 +3,9 @@
  * Column, and one content URI per table, built by appending the table name to the provider
  * authority. The URI constants read Table fields during static initialization. This works because
  * those fields are compile-time string constants, which are inlined here. A static initializer
- * fills two private exception lists. The two isEncryptionNeed methods check a column or table name
- * against those lists to say whether encryption is needed for it.
+ * fills two private exception lists. The isEncryptionNeed methods check a column name, a table
+ * name or the table that a content URI points to against those lists to say whether encryption is
+ * needed for it.
  */
 package com.calvodex.pmp.android.persistance;
 
@@ -335,12 +336,34 @@
 
 	/**
 	 * Example: Table.ZERO_TABLE (extras) gives false and Table.ACCOUNTS gives true. A full URI or
-	 * a differently cased name finds no match, so it counts as needing encryption.
+	 * a differently cased name finds no match, so it counts as needing encryption. For a URI, use
+	 * isEncryptionNeedForUri.
 	 */
 	public static boolean isEncryptionNeedForTable(String tableName) {
 		return !UNENCRYPTED_TABLES.contains(tableName);
 	}
 
+	/**
+	 * Answers isEncryptionNeedForTable for the table that a content URI points to. Example: the
+	 * URI of Table.ZERO_TABLE gives false, with or without a row id appended, and the URI of
+	 * Table.ACCOUNTS gives true. A URI that names no table of this provider counts as needing
+	 * encryption, like any unknown table name.
+	 */
+	public static boolean isEncryptionNeedForUri(Uri uri) {
+		return isEncryptionNeedForTable(getTableName(uri));
+	}
+
+	/**
+	 * Returns the first path segment, which is where the URI constants put the table name, so a
+	 * row id after it does not matter. Returns null for a foreign authority or an empty path.
+	 */
+	private static String getTableName(Uri uri) {
+		if (!AUTHORITY.equals(uri.getAuthority()) || uri.getPathSegments().isEmpty()) {
+			return null;
+		}
+		return uri.getPathSegments().get(0);
+	}
+
 	public static final String APPENDER = "#PMPAPPENDER#=";
 
 }
